Every saved analytics event and every periodic submit starts its own thread. Events that are logged together can reach the recorder in any order. A timer submit can run before saves that were queued earlier, which leaves those records waiting a full interval. Two submits can also overlap when one runs slowly. Recorder creation races with all of these.

Recorder work should run one task at a time, in the order it was requested. A submit should include every save requested before it. A synchronous send should still block until the submit is done and report failures as it does now.

Right now the agent starts a fresh Thread for three kinds of recorder work. setupKinesis builds the KinesisRecorder on one. saveKinesisLog starts one thread per event that is ready. submitKinesisRecords, which the Timer calls every mInterval seconds and which onStop also calls, starts another thread for each tick. The only ordering among them comes from saveKinesisLog's synchronized (TTAnalyticsAgent.this) block. That block stops a save from interleaving with the flush or the backup of mPersistencyEvents. It decides nothing about which save wins the lock first, and the submit threads never take that lock.

The effects follow from that. Suppose logEvent("a") and then logEvent("b") run while the user id is resolved, the recorder exists and the app is resumed. Today both go through saveKinesisLog and each starts a thread. Whichever thread is scheduled first takes the lock, so "b" can be written to the recorder before "a". If a timer tick lands between the two logEvent calls and its thread reaches submitAllRecords before the save threads have run, neither record goes in that submit. They sit on disk until the next tick, 60000 ms later with the default interval of 60. With a slow network a submit can also still be running when the next tick starts another one, so two submitAllRecords calls can run against the same recorder at once. The recorder probably copes with that, but nothing in this class promises it.

Recorder creation has the same shape. The comment in setupKinesis says so plainly: the recorder is built on a background thread while scheduleKinesis starts the timer, and its first tick fires with delay 0. That tick almost always finds mKinesisRecorder null and does nothing. The setup thread also reads mKey, mSecret, mToken and mRegion when it runs, not when setupKinesis is called. A second configure that lands quickly could therefore hand it a mix of two keys.

I want a single background worker that runs every piece of recorder work in the order it was queued. A single-thread ExecutorService from java.util.concurrent does this exactly and needs no new library. Setup, saves and submits all go on it. FIFO order then gives the guarantees directly. Saves run in the order they were logged. A submit includes every save queued before it. Two submits never overlap. The submit that the first tick queues runs after the setup task that setupKinesis queued just before calling scheduleKinesis.

I also considered leaving the threads as they are and widening the lock, by making submitKinesisRecords synchronize on the agent as well. That would stop submits from overlapping with saves. It would not order the saves among themselves, and it would not make a tick wait for saves that were requested earlier but have not yet started. It would also hold the agent lock during a network submit, which blocks logPersistencyItems and onPaused on the caller's thread. The executor gives the ordering without holding the agent lock any longer than the save path already does.

The Timer stays. mTimer is a protected field, resetTimer and onPaused cancel it and null it, and scheduleKinesis checks it. Replacing it with a scheduled executor would change things that subclasses may rely on and would not help the ordering. The TimerTask still calls submitKinesisRecords. That method now only queues work, so the timer thread returns at once.

The executor is a protected final field with an initializer, mKinesisExecutor. Field initializers run before the constructor body, so it exists before the public constructor calls configure, which may call setupKinesis. It also exists for the protected no-argument constructor, which sets nothing else up. A ThreadPoolExecutor starts its thread only when the first task arrives, but an agent that never gets a valid key still starts a thread once the timer started in onResume queues its first submit. Nothing shuts the executor down, and the agent has no destroy hook to do it from. Because of that, a RejectedExecutionException cannot happen in practice.

mKinesisRecorder is now written on the worker and read on whatever thread calls saveKinesisLog, logPersistencyItems or syncSendRecords. I make it volatile, which leaves its type and visibility unchanged. In setupKinesis I copy region, key, secret and token into final locals before queuing the task. The task may now wait behind pending saves, and a later configure must not change the credentials it uses. This changes nothing for the common case of a single configure. It only makes each setup use the key it was started for.

Inside saveKinesisLog only the way the Runnable is started changes. The readiness check, the filling of a null user id and session id, the unique index and the synchronized block all stay. The lock is still useful, because logPersistencyItems and onPaused run on other threads and touch mPersistencyEvents under it. The ready condition is still checked on the caller's thread, and events that are not ready still go to mPersistencyEvents as before. submitKinesisRecords keeps its body, including the null check on the recorder and both catch blocks, and now runs it on the worker.

syncSendRecords is the careful part. Today it calls submitAllRecords directly on the calling thread. Its caller probably relies on it blocking, for example when the app is closing, and on exceptions from the SDK reaching it. I queue the submit on the worker and wait on the returned Future. That way it runs after pending saves, which is the whole point, and the caller still blocks until it finishes. The wait can now also include saves that were already queued. That is the intended difference: those records become part of the synchronous send.

Exceptions need the same care. Future.get wraps a failure in ExecutionException. A Runnable cannot throw checked exceptions, so the cause is always a RuntimeException or an Error. I rethrow it unchanged, so callers see the same exception types as before. An InterruptedException while waiting restores the thread's interrupt flag and logs, and it does not propagate as an unchecked exception. The task keeps its own null check on mKinesisRecorder, in the same style as the other recorder calls.

One edge case is a caller that runs syncSendRecords on the worker thread itself. It would wait on a Future that can never start. Nothing in this class queues work that calls syncSendRecords, and the worker is a protected field of this agent, so this cannot happen from here. Another edge case is a submit that runs longer than the interval. Ticks then queue up behind it rather than running at the same time. I thought about merging ticks that arrive while a submit is still pending. But the pending submit might have been queued before newer saves, such as the ones requested during onStop. Skipping the later submit would then break the guarantee that a submit includes everything saved before it. Queued ticks are cheap, so I leave them.

The comments need matching changes. The class Javadoc should say that recorder work runs on one worker in order. The setupKinesis comment about early ticks finding the recorder null is no longer true and has to describe the new ordering. It must also keep the note that a failed construction leaves the recorder unassigned, so submitKinesisRecords skips while it is null. The comments in saveKinesisLog, submitKinesisRecords and syncSendRecords should state the ordering guarantees.

A test should log two events in a row with everything ready and check that saveRecord receives them in the same order. It should call submitKinesisRecords right after a save and check that submitAllRecords runs after saveRecord. It should check that syncSendRecords returns only after an earlier queued save and the submit have both run, and that a RuntimeException thrown by submitAllRecords reaches the caller of syncSendRecords. Finally, it should check that a second configure with a different key does not change the credentials of a setup that was already queued.

@@ -34,6 +34,10 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,7 +45,8 @@
 /**
  * This agent builds JSON analytics events and stores them with a KinesisRecorder, submitting on a
  * timer. Events wait in memory until the recorder, user id and resume are all ready, and are kept
- * in SharedPreferences across pauses.
+ * in SharedPreferences across pauses. All recorder work (creation, saves and submits) runs on one
+ * background worker, one task at a time, in the order it was queued.
  */
 public class TTAnalyticsAgent implements AnalyticsAgents{
 	public static final String TAG = TTAnalyticsAgent.class.getSimpleName();
@@ -102,7 +107,12 @@
 	protected boolean mUserIdFetchDone = false;
 	protected boolean mOnResumeCalled = false;
 
-	protected KinesisRecorder mKinesisRecorder;
+	// Written on the kinesis worker and read on the calling threads, so it is volatile.
+	protected volatile KinesisRecorder mKinesisRecorder;
+
+	// Single worker that runs recorder setup, saves and submits in the order they are queued.
+	// A save queued before a submit is therefore always part of that submit.
+	protected final ExecutorService mKinesisExecutor = Executors.newSingleThreadExecutor();
 
 	protected AdvertisingIdClient.AdInfo mAdInfo;
 	protected String mUserId;
@@ -312,7 +322,13 @@
 	}
 
 	public void setupKinesis(){
-		Thread t = new Thread(new Runnable() {
+		// The key fields are copied now. The setup task may wait behind queued saves, and a later
+		// configure must not mix its key into this recorder.
+		final Regions region = mRegion;
+		final String key = mKey;
+		final String secret = mSecret;
+		final String token = mToken;
+		mKinesisExecutor.execute(new Runnable() {
 			public void run() {
 				String kinesisDirPath =
 						mAppInfo.getCacheDir() + "/ttpsdk/kinesis/";
@@ -326,13 +342,13 @@
 						Log.e(TAG, "Failed to create kinesis directory. TTAnalytics will not be active for this session.");
 					}
 				}
-				BasicSessionCredentials awsCredentials = new BasicSessionCredentials(mKey, mSecret, mToken);
+				BasicSessionCredentials awsCredentials = new BasicSessionCredentials(key, secret, token);
 				TTAWSCredentialsProvider ttAwsProvider = new TTAWSCredentialsProvider(awsCredentials);
 				try{
-					// The recorder is built on this background thread while the timer starts at
-					// once. Early timer ticks therefore find it null, and submitKinesisRecords
-					// skips them.
-					mKinesisRecorder = new KinesisRecorder(kinesisDir, mRegion, ttAwsProvider);
+					// The recorder is built on the kinesis worker before the first submit that the
+					// timer below queues, so that submit already sees it. If construction fails the
+					// recorder is not assigned, and submitKinesisRecords skips while it is null.
+					mKinesisRecorder = new KinesisRecorder(kinesisDir, region, ttAwsProvider);
 					logPersistencyItems();
 				}catch(AmazonServiceException ase){
 					Log.e(TAG, "failed to create kinesis recorder (service will not be active). Exception - " + ase.getMessage());
@@ -341,7 +357,6 @@
 				}
 			}
 		});
-		t.start();
 		scheduleKinesis();
 	}
 
@@ -591,9 +606,10 @@
 	public void saveKinesisLog(final JSONObject jsonObject){
 		// An event goes straight to the recorder only when the user id is resolved, the recorder
 		// exists and the app is resumed. Otherwise it waits in mPersistencyEvents until
-		// logPersistencyItems flushes it, or onPaused writes it to preferences.
+		// logPersistencyItems flushes it, or onPaused writes it to preferences. Saves run on the
+		// kinesis worker in the order they are logged, and before any submit queued after them.
 		if(mUserIdFetchDone && mKinesisRecorder != null && mOnResumeCalled){
-			Thread t = new Thread(new Runnable() {
+			mKinesisExecutor.execute(new Runnable() {
 				public void run() {
 					// Locking on the agent keeps this write from interleaving with the flush and
 					// backup of mPersistencyEvents, which hold the same lock.
@@ -625,7 +641,6 @@
 					}
 				}
 			});
-			t.start();
 		} else{
 			synchronized (this) {
 				mPersistencyEvents.add(jsonObject);
@@ -634,7 +649,9 @@
 	}
 
 	public void submitKinesisRecords(){
-		Thread t = new Thread(new Runnable() {
+		// Queued on the kinesis worker, so a submit never overlaps another submit or a save, and
+		// it includes every save queued before it.
+		mKinesisExecutor.execute(new Runnable() {
 			public void run() {
 				if(mKinesisRecorder != null){
 					Log.v(TAG, "Submitting all stored TT Analytics Events - will now move to processing through kinesis server.");
@@ -649,7 +666,6 @@
 				}
 			}
 		});
-		t.start();
 	}
 
 	@Override
@@ -760,9 +776,31 @@
 
 	@Override
 	public void syncSendRecords() {
-		// Unlike submitKinesisRecords, this submits on the calling thread.
+		// Unlike submitKinesisRecords, this waits on the calling thread until the submit is done.
+		// The submit itself runs on the kinesis worker, after every save queued before it.
 		if(mKinesisRecorder != null) {
-			mKinesisRecorder.submitAllRecords();
+			Future<?> submission = mKinesisExecutor.submit(new Runnable() {
+				public void run() {
+					if(mKinesisRecorder != null) {
+						mKinesisRecorder.submitAllRecords();
+					}
+				}
+			});
+			try {
+				submission.get();
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				Log.e(TAG, "interrupted while waiting for records to be submitted to kinesis.");
+			} catch (ExecutionException ee) {
+				// Failures reach the caller as they did when the submit ran on its thread.
+				Throwable cause = ee.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+			}
 		}
 	}
 
